Every list that uses the centring layout manager scrolls at one hard-coded speed of 100 ms per inch, and nothing bounds how long a scroll takes. That speed is fine for a short hop between neighbouring tabs. On long category lists, a jump from the top to an item far down crawls, because the time grows with the distance. Each screen should be able to choose its own scroll speed and an upper bound on how long a stretch of scrolling may take. Lists that configure nothing must keep exactly today's feel.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` on every call and starts it. The scroller does two things. `calculateDtToFit` works out the offset that puts the target in the middle of the box, ignoring `snapPreference`. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. That hard-codes 100 ms per inch of travel. The scroller takes only a `Context`, and the layout manager holds no state of its own, so a caller has no way to change the speed. All it can do is subclass or copy the whole class.

Time grows linearly with distance, and nothing limits it. `LinearSmoothScroller` turns the per-pixel speed into a duration in `calculateTimeForScrolling(dx)`, roughly the ceiling of |dx| times the speed per pixel. At 480 dpi the speed is about 0.2083 ms per pixel, so 1000 px takes ceil(208.3) = 209 ms, which matches the existing comment's "about 208 ms".

The trouble comes when the target is not yet laid out. The library then probably seeks in fixed chunks of 10000 px, each timed through the same method and stretched by a small ratio. At 480 dpi a chunk costs ceil(2083.3) = 2084 ms, about 2.5 s per chunk once stretched. The same class drives both the horizontal subtitle rows and the vertical category lists, so a long category list can take seconds to reach a far item.

Two things are wanted, and both belong to this class's job of controlling how the centring scroll moves. The first is a speed setting on the layout manager, expressed the way the existing code already thinks about it: milliseconds per inch. The second is an optional ceiling on the duration of each scroll segment.

I am putting the settings on `CenterLayoutManager` and not the scroller because callers only ever hold the layout manager. They create it in Kotlin with one of the three constructors and assign it to `layoutManager`. The scroller is a private static nested class and should stay that way. I am also not adding new constructor overloads. With three constructors already, each extra parameter would double them, and the XML constructor cannot take such values anyway. Setters work with every existing construction path.

The defaults must leave current behaviour untouched. I introduce `DEFAULT_MILLISECONDS_PER_INCH = 100f`, the exact value in the present `return`, and `NO_DURATION_LIMIT = 0` as the default ceiling. With no setter called, `calculateSpeedPerPixel` returns `100f / densityDpi` as before. The new cap check is skipped when the limit is 0, so every existing caller gets identical durations. Both constants are public so a caller can reset to the default or clear the limit without repeating magic numbers.

The cap lives in an override of `calculateTimeForScrolling(int dx)`. It calls super and returns the smaller of that result and the limit, when a limit is set. Overriding this method, and not `calculateSpeedPerPixel`, matters. Scaling the speed would slow or speed every scroll equally, while the goal is to leave short hops alone and only trim long ones.

The cap is per call of that method, so it bounds each segment and not the whole journey. With a 300 ms limit at 480 dpi, a 10000 px seek chunk drops from 2084 ms to 300 ms, about 360 ms once stretched. A 1000 px final move still takes 209 ms, because 209 is below 300. The library probably derives the final deceleration time from this same method by dividing it by a constant below one. That final glide can therefore last somewhat longer than the cap, which is why I document the setting as a limit on each segment and not as a total duration.

The values are copied into the scroller when it is created inside `smoothScrollToPosition`. A new `CenterSmoothScroller` constructor takes the context, the milliseconds per inch and the limit, and stores them in final fields. The consequence is that changing a setting does not touch a scroll already in flight; it applies from the next call. That fits the per-call scroller the existing comment describes, and I extend that comment to say so.

It also avoids any staleness from `LinearSmoothScroller` probably caching the speed per pixel the first time it computes it. Each scroller is new, so the cache always starts from the current setting. The old one-argument scroller constructor goes away. The class is private, so nothing else can depend on it.

For edge cases, the speed must be positive and finite. Zero would make every scroll instantaneous and collapse the interpolation. A negative value would give negative durations. NaN or infinity would poison the ceiling computation. So `setMillisecondsPerInch` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The `!(x > 0f)` form also rejects NaN. `setMaxScrollDuration` rejects negatives and accepts 0 as "no limit". A limit of 1 ms is allowed and simply makes long jumps nearly instant, which is a legitimate choice. The centring maths in `calculateDtToFit` is untouched, including its one-pixel rounding on odd sizes.

Three comments become false and need mending. The inline comment in `calculateSpeedPerPixel` claims a fixed 100 ms per inch; it now needs to say the speed is configurable, with 100 as the default. The class Javadoc and the scroller's Javadoc list their features, and I add the configurable speed and the duration ceiling to the class Javadoc and the duration ceiling to the scroller's. The new setters and getters get Javadoc in the same Chinese style as the rest of the file, while inline comments stay in English as they are now.

A test should pin down several things. A fresh manager reports 100 ms per inch and no limit, and its scroller returns `100f / densityDpi` for any metrics. Setting 50 halves that, so 1000 px at 480 dpi goes from about 209 ms to about 105 ms. With a 300 ms limit, `calculateTimeForScrolling(10000)` returns 300 while `calculateTimeForScrolling(1000)` still returns 209. Zero, negative, NaN and infinite speeds, and negative limits, all throw. Finally, a change made after `smoothScrollToPosition` does not alter the scroller already started.

@@ -15,8 +15,21 @@
  *   1. 支持标准RecyclerView.LayoutManager构造方法
  *   2. 重写smoothScrollToPosition实现居中平滑滚动
  *   3. 使用CenterSmoothScroller控制居中算法和滚动速度
+ *   4. 支持按列表设置滚动速度，以及单段滚动的最长耗时，避免长列表远距离滑动过慢
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /** 默认每英寸滚动耗时（毫秒），保持原有滚动手感 */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /** 不限制单段滚动耗时 */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /** 每英寸滚动耗时（毫秒），数值越大滚动越慢 */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /** 单段滚动的最长耗时（毫秒），NO_DURATION_LIMIT 表示不限制 */
+    private int maxScrollDurationMs = NO_DURATION_LIMIT;
     
     /**
      * 构造方法：初始化CenterLayoutManager
@@ -48,6 +61,44 @@
     }
 
     /**
+     * 设置滚动速度
+     * 功能：指定每英寸滚动耗时，对之后发起的平滑滚动生效，正在进行的滚动不受影响
+     * @param millisecondsPerInch 每英寸滚动耗时（毫秒），必须为大于0的有限值
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return float 当前每英寸滚动耗时（毫秒）
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * 设置单段滚动的最长耗时
+     * 功能：远距离滚动时限制每一段滚动的耗时，短距离滚动不受影响；对之后发起的平滑滚动生效
+     * @param maxScrollDurationMs 最长耗时（毫秒），NO_DURATION_LIMIT 表示不限制，不能为负数
+     */
+    public void setMaxScrollDuration(int maxScrollDurationMs) {
+        if (maxScrollDurationMs < 0) {
+            throw new IllegalArgumentException("maxScrollDurationMs must not be negative: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    /**
+     * @return int 当前单段滚动的最长耗时（毫秒），NO_DURATION_LIMIT 表示不限制
+     */
+    public int getMaxScrollDuration() {
+        return maxScrollDurationMs;
+    }
+
+    /**
      * 重写平滑滚动到指定位置方法：实现居中平滑滚动效果
      * 功能：创建居中平滑滚动器，设置目标位置并启动滚动动画，使目标项滑动后居中显示
      * @param recyclerView RecyclerView实例，用于获取上下文
@@ -56,8 +107,10 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made per call. Starting it stops any smooth scroll already running.
-        RecyclerView.SmoothScroller centerSmoothScrollerscroller = new CenterSmoothScroller(recyclerView.getContext());
+        // A new scroller is made per call and keeps the speed and duration limit set at this moment,
+        // so later setter calls only affect later scrolls. Starting it stops any smooth scroll already running.
+        RecyclerView.SmoothScroller centerSmoothScrollerscroller = new CenterSmoothScroller(
+                recyclerView.getContext(), millisecondsPerInch, maxScrollDurationMs);
         centerSmoothScrollerscroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScrollerscroller);
     }
@@ -68,15 +121,26 @@
      * 特点：
      *   1. calculateDtToFit：计算使目标项居中所需的偏移量
      *   2. calculateSpeedPerPixel：控制滚动速度，数值越大滚动越慢
+     *   3. calculateTimeForScrolling：按设置限制单段滚动的最长耗时
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** 每英寸滚动耗时（毫秒） */
+        private final float millisecondsPerInch;
+
+        /** 单段滚动的最长耗时（毫秒），NO_DURATION_LIMIT 表示不限制 */
+        private final int maxScrollDurationMs;
 
         /**
          * 构造方法：初始化居中平滑滚动器
          * @param context 上下文环境
+         * @param millisecondsPerInch 每英寸滚动耗时（毫秒）
+         * @param maxScrollDurationMs 单段滚动的最长耗时（毫秒），NO_DURATION_LIMIT 表示不限制
          */
-        public CenterSmoothScroller(Context context) {
+        public CenterSmoothScroller(Context context, float millisecondsPerInch, int maxScrollDurationMs) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.maxScrollDurationMs = maxScrollDurationMs;
         }
 
         /**
@@ -105,9 +169,24 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // densityDpi is pixels per inch, so this is 100 ms per inch of travel. At 480 dpi,
-            // 1000 px takes about 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // densityDpi is pixels per inch, so this is millisecondsPerInch ms per inch of travel.
+            // With the default of 100, 1000 px at 480 dpi takes about 208 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        /**
+         * 计算滚动指定距离所需时间
+         * 功能：在默认计算结果基础上限制单段滚动的最长耗时，短距离滚动不受影响
+         * @param dx 滚动距离（像素）
+         * @return int 返回滚动耗时（毫秒）
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if (maxScrollDurationMs > NO_DURATION_LIMIT && time > maxScrollDurationMs) {
+                return maxScrollDurationMs;
+            }
+            return time;
         }
     }
 
